The reference control builder can only offer one relation as a target. Its input has to be a single model relation, and a collection or array of relations fails with a ClassCastException. A form that wants one field to cover several relations therefore cannot use this builder.

Let the input also be a collection or array of model relations, and offer all of them as targets of one control, in the order given. An empty group gives a control without targets. Single relations must behave exactly as today, and input containing anything else must still be rejected while building.

The builder's input parameter is a plain Object, but buildPart casts it straight to IModelRelation and wraps that one relation in the array that getTargets returns. So the single-target limit comes from this builder and not from the proxy it fills: getTargets already returns an Object array, a shape that has room for any number of targets. The need is to stop collapsing the input to one relation before the proxy sees it.

Callers today pass the shared INSTANCE or a builder made with true and a style of 4 or 12 to asControl, so neither the constructor nor the signature of buildPart should move. That also argues against a second builder class or a mode flag for groups: the input itself says whether it is one relation or several, and the style and usePuanf settings mean the same in both cases. Widening what buildPart accepts is enough.

I collect the input into a list of IModelRelation in a small private helper, and the proxy answers with that list's toArray. A collection contributes its elements in iteration order, an array in index order, and everything else takes the same cast as now. I choose a list over an IModelRelation array because toArray on an ArrayList gives a new, genuine Object array on every call. That matches the present proxy, which also creates a new Object array each time, so a consumer that modifies the result cannot disturb the next call.

One ordering detail matters. IModelRelation is an interface, so an implementation could conceivably be a collection too. Such an object works today as one target and must not suddenly be split into its elements. The collection branch therefore applies only if the input is not itself a relation. Arrays need no such guard, since an array can never implement IModelRelation.

Take a relation r as input. Today the cast succeeds and getTargets returns an array holding just r; with the helper the list holds just r and the result is the same. Now take a list of r1 and r2. Today the cast throws ClassCastException, because the list is no relation. Afterwards the list's two elements are cast one by one and getTargets returns r1 followed by r2.

The edge cases follow from keeping the cast. A null input passes the present cast and yields an array with one null in it; it fails both instanceof checks in the helper, reaches the last branch and still yields one null. A string still throws ClassCastException, and so does a list holding a relation and a string, at build time and not later when the control asks for its targets. An empty group is new: it produces no targets. I prefer that to an exception, since a form may well have nothing to offer at the moment, and creation of new references stays disallowed either way.

Copying at build time means that later changes to the caller's collection do not reach the control. Reading the collection anew on each getTargets call would be the alternative, but then a wrong element could surface long after the mistake, and the present code also fixes its target when the part is built. I state the copy in the comment on buildPart. The comments that speak of one relation as the only input or target have to change too. How ReferenceParamControl presents several targets still has to be checked in the running editor; its use of a target array suggests it probably copes.

A test should pin down the single relation and the null input first, since those must not shift. Then it should cover a list and an array of two relations with their order, an empty collection giving an array of length zero, and a mixed list throwing ClassCastException from buildPart. It is also worth clearing the source list after building and checking that the targets remain, and calling getTargets twice to confirm two separate arrays.

@@ -1,10 +1,15 @@
 /*
- * Builds, for a model relation input, a single ReferenceParamControl whose only reference target
- * is that relation and which does not allow new references to be created. The style and the
+ * Builds, for one model relation or a group of them, a single ReferenceParamControl whose
+ * reference targets are exactly the given relations, in their given order. The control does not
+ * allow new references to be created. The style and the
  * usePUANF answer come from the builder's fields, and the GUI service context injects the
  * control's members before it is returned.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.simple.IReferenceTargetProxy;
@@ -15,7 +20,8 @@
 import com.vector.cfg.gui.core.part.IPartBuilder;
 
 /**
- * Builds only {@link ReferenceParamControl}s for a given {@link IModelRelation}.
+ * Builds only {@link ReferenceParamControl}s, each for a given {@link IModelRelation} or for a
+ * given group of them.
  */
 public final class ModelAbstractionReferenceControlPartBuilder implements
     IPartBuilder<IModelRelation> {
@@ -35,18 +41,42 @@
   }
 
   /**
-   * We expect to get an {@link IModelRelation}.
+   * Collects the relations of the input in their given order. Anything that is not an
+   * {@link IModelRelation} fails the casts below with ClassCastException.
+   */
+  private static List<IModelRelation> collectRelations(final Object input) {
+    final List<IModelRelation> modelRelations = new ArrayList<IModelRelation>();
+
+    // A relation always counts as one target, even if its class is a collection as well.
+    if (input instanceof Collection<?> && !(input instanceof IModelRelation)) {
+      for (final Object element : (Collection<?>) input) {
+        modelRelations.add((IModelRelation) element);
+      }
+    } else if (input instanceof Object[]) {
+      for (final Object element : (Object[]) input) {
+        modelRelations.add((IModelRelation) element);
+      }
+    } else {
+      modelRelations.add((IModelRelation) input);
+    }
+
+    return modelRelations;
+  }
+
+  /**
+   * We expect to get an {@link IModelRelation}, or a {@link Collection} or array of them. A group
+   * is copied here, so later changes to it do not affect the control. An empty group gives a
+   * control without targets.
    */
   @Override
   public IPart<IModelRelation> buildPart(final Object input,
                                          final IGUIServiceContext guiServiceContext) {
-    // An input that is not an IModelRelation fails this cast with ClassCastException.
-    final IModelRelation modelRelation = (IModelRelation) input;
+    final List<IModelRelation> modelRelations = collectRelations(input);
 
     final IReferenceTargetProxy targetProxy = new IReferenceTargetProxy() {
       @Override
       public Object[] getTargets() {
-        return new Object[] {modelRelation};
+        return modelRelations.toArray();
       }
     };
 
